Each call to showProgressDialog opens a new full-screen selection popup but leaves any popup from an earlier call on screen underneath. The older popup is no longer tracked: hideProgressDialog closes only the newest one, and the leftover popup keeps answering taps with its own callback, so one user can deliver a pick or take choice twice. A new call should replace the popup it opened before instead of stacking on it. hideProgressDialog should then leave nothing from these calls on screen. The popup's own buttons, map contents and callback order must stay as they are.

The class is a PopupWindow that shows itself from its own constructor. It measures MATCH_PARENT in both directions and calls showAsDropDown(mAnchor, 0, 0) as its last step. The static showProgressDialog only builds a new instance and assigns it to the static field customProgressDialog. The field comment says this outright: a later call replaces the reference without dismissing the earlier popup. hideProgressDialog dismisses whatever the field holds and then nulls it.

Together those two facts cause the bug. Say showProgressDialog runs once and creates popup A, then runs again before A closes and creates popup B. The field now holds B, and A is still showing, focusable and covering the window underneath B. hideProgressDialog dismisses B and nulls the field. A stays on screen. A second hideProgressDialog finds null and does nothing, so only the user's own tap on one of A's buttons or the back key can remove it. If the user taps btn_pick_photo on A instead, A's listener puts type 1 into a fresh map and calls the callback it was built with. The caller gets a second selection from a popup it believes it already replaced. The share screen opens this popup through showProgressDialog with a fresh callback each time, so a repeated tap on whatever opens it is enough to stack two.

I want showProgressDialog to close the popup it stored before it builds the next one, so at most one popup from the static helpers is ever on screen. With that in place, hideProgressDialog reliably means "nothing from these calls is showing any more". Nothing about the buttons changes. The map still carries "type" 1 or 2, the callback still runs before the popup's own dismiss, and the constructor still shows the popup as soon as it is built.

Both static methods now need the same steps: take the stored popup, clear the field, dismiss it. I put those steps in one private static helper and call it from both methods, rather than copying the null check into showProgressDialog. The helper is private, so the public surface is unchanged. The constructor, setMessage, showProgressDialog and hideProgressDialog keep their exact signatures, and the share screen's call compiles and behaves as before for a single popup.

Inside the helper I copy the field into a local, null the field, and only then call dismiss on the local. hideProgressDialog today does it the other way round, dismissing first and nulling afterwards. For a normal close the two orders end the same way: the dismiss listener either clears the field itself or finds it already null. Clearing first is safer when dismiss throws, for example when the window the popup was attached to has already gone. In that case the field is still cleared, and a later show or hide does not trip over a dead popup again.

The other approach the code suggests is to keep a list of every popup ever shown and dismiss them all in hideProgressDialog. That treats the symptom and keeps the stacking, which the user would still see, because two full-screen popups sit on top of each other until hide runs. Another idea is to have the constructor dismiss the stored popup. But the constructor is public and shows itself immediately, and a popup built directly with new is never stored. Letting it close whatever the static helpers stored would couple two uses that today are independent. So the replacement belongs in showProgressDialog, the one place that knows about the stored reference.

The dismiss listener still matters. It clears the field when the stored popup closes some other way, through its cancel button, a choice, or the back key, since the popup is focusable. Its identity check also still matters: a popup built directly with the constructor is never stored, and when it closes it must not clear the field that holds the popup showProgressDialog opened. When the helper closes the stored popup, the field is already null by the time the listener runs, so the check simply fails and nothing more happens. I rewrite the comment next to that check so it no longer describes an "older popup" that, after this change, can only arise from direct construction.

One edge case needs care. The caller's callback may call showProgressDialog or hideProgressDialog from inside a choice. Take stored popup A, where the user taps btn_take_photo. A's listener calls the callback with type 2, and the callback calls showProgressDialog. The helper nulls the field and dismisses A while A's onClick is still on the stack. The listener sees a null field and does nothing, and the new popup B is built and stored. Control returns to A's onClick, which calls dismiss again. PopupWindow ignores dismiss on a popup that is no longer showing, so that call does nothing and the listener does not fire a second time. The field still holds B. Today the same sequence leaves A closed as well, so the visible result is the same. I note this near the existing comment about the callback running before dismiss, since that comment is where a reader would wonder about it.

A second edge case is the constructor throwing, for instance because the anchor has no window token. With the new order, the previous popup is already dismissed and the field is null, so a later hideProgressDialog is a harmless no-op. Today the field would still point at the earlier popup, which is still showing. In both versions the failed popup is never stored.

Walking the two-call example through the new lines: the first call leaves the field holding A. On the second call the helper finds A, nulls the field and dismisses A, whose listener sees null and skips the clear, and then B is built and stored. hideProgressDialog finds B, nulls the field and dismisses B. Nothing is on screen and the field is null. A tap that would have reached A's btn_pick_photo can no longer happen, because A is gone before B appears. With a single call nothing changes: the helper finds null, does nothing, and the popup is stored exactly as before.

The file header and the comment on customProgressDialog both describe the current replace-without-dismiss behaviour, so both become false and I reword them to say that a new call closes the stored popup first. The comment inside hideProgressDialog about nulling overlapping with the listener moves into the helper, together with the reason the field is now cleared before dismiss.

A test should show a popup twice through showProgressDialog and assert that the first instance reports isShowing false while the second is showing. After hideProgressDialog, neither should be showing. A second case calls showProgressDialog from inside the callback of the stored popup and checks that the new popup remains stored and showing after the old popup's onClick finishes. A third builds a popup directly with the constructor, then shows and hides one through the static methods, and checks that closing the directly built popup leaves the stored reference alone.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup with cancel, pick-photo and take-photo buttons. Building it shows it at
  * once, below the anchor view. Either photo button sends a map to the supplied CustomCallBcak and
- * then closes the popup. The static show method stores the newest popup, and the hide method
- * dismisses and clears it. The dismiss listener also clears that stored reference when the stored
- * popup closes some other way.
+ * then closes the popup. The static show method closes any popup it stored earlier and stores the
+ * new one, so at most one stored popup is on screen; the hide method dismisses and clears it. The
+ * dismiss listener also clears that stored reference when the stored popup closes some other way.
  */
 package com.zenriro.upload.library.image.view;
 
@@ -26,8 +26,9 @@
 public class CustomPopupSelectImage extends PopupWindow {
 
     /**
-     * Only the newest popup from showProgressDialog is stored; a later call replaces this
-     * reference without dismissing the earlier popup.
+     * The popup currently shown by showProgressDialog. A later call dismisses it before storing
+     * the new one, so an earlier popup cannot stay on screen and keep answering taps with its own
+     * callback; hideProgressDialog dismisses and clears it.
      */
     private static CustomPopupSelectImage customProgressDialog;
     private Context context;
@@ -69,7 +70,9 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Callers tell the buttons apart by "type": 1 for btn_pick_photo and 2 for
                 // btn_take_photo. The callback runs before dismiss, so the popup is still showing
-                // while the caller handles it.
+                // while the caller handles it. If this is the stored popup and the callback calls
+                // showProgressDialog or hideProgressDialog, the popup is already closed by then and
+                // the dismiss below does nothing.
                 map.put("type", 1);
                 selectCallBcak.customCallBack(map);
                 dismiss();
@@ -102,8 +105,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The identity check keeps a closing older popup from clearing the reference to a
-                // newer one.
+                // The identity check keeps a popup built directly with the constructor, which is
+                // never stored, from clearing the reference to the stored one. When the static
+                // methods close the stored popup they clear the field first, so nothing happens
+                // here.
                 if (customProgressDialog == CustomPopupSelectImage.this) {
                     customProgressDialog = null;
                 }
@@ -121,15 +126,23 @@
     }
 
     public static void showProgressDialog(Context context, final CustomCallBcak selectCallBcak, View mAnchor, int state) {
+        // A popup from an earlier call would otherwise stay on screen under the new one, still
+        // delivering choices to its own callback, and hideProgressDialog could no longer reach it.
+        dismissStored();
         customProgressDialog = new CustomPopupSelectImage(context, selectCallBcak, mAnchor, state);
     }
 
     public static void hideProgressDialog() {
-        if (null != customProgressDialog) {
-            customProgressDialog.dismiss();
-            // Nulling the field here overlaps with the dismiss listener, which clears it for any
-            // other way of closing the popup.
+        dismissStored();
+    }
+
+    private static void dismissStored() {
+        CustomPopupSelectImage previous = customProgressDialog;
+        if (null != previous) {
+            // The field is cleared before dismiss so it never points at a closed popup, even if
+            // dismiss fails. The dismiss listener clears it for any other way of closing the popup.
             customProgressDialog = null;
+            previous.dismiss();
         }
     }
 }
